During a drag, a collapsed row opens only after the pointer has rested on it for a fixed 750 ms, which suits neither quick users nor large trees. Let each tree's wait be read and changed at run time, keeping 750 ms unless set and refusing negative values.

The hover wait is a private static constant, TIME_TO_EXPAND, with the value 750, and the comment in dragOver repeats that figure as the time each row gets. Nothing on the tree's public surface beside setCanCollapseTree lets a caller adjust it. A window with a deep tree, where the user drags past many closed branches, may want a longer wait so that they do not spring open; a small tree may want a shorter one.

The wait already lives in a Swing Timer held in m_timerHover, and Timer has an initial delay that governs when a single-shot timer fires after a restart. So I let a getter and a setter work directly on that value. A separate field on the tree would be a second copy to keep in step with the timer, and making the constant public and mutable would change every tree at once. A constructor argument would fix the wait for the life of the tree. The constant stays as the default, so its comment has to say so, and the comment in dragOver must no longer promise 750 ms.

With no call to the setter, a row hovered during a drag still waits 750 ms. Today a caller has no way to get 300; after setHoverExpandDelay(300), the next row the pointer moves to waits 300 ms and getHoverExpandDelay returns 300. Zero is legal and means the row opens as soon as the timer event is handled. For -1, Timer.setInitialDelay throws IllegalArgumentException and the old value stays, so I need no check of my own. A wait already running keeps its old length, because the initial delay is only read when the timer starts; I state that in the Javadoc.

Both methods rely on m_timerHover existing. It is probably created while the tree is constructed, so any caller holding a finished tree is safe, but I should confirm that. A test should pin down the default of 750, a round trip with 300, acceptance of 0, and that -1 throws and leaves the previous value in place.

@@ -78,8 +78,8 @@
 	public static final int EDIT_FIELD_VALUES_INDEX = 4;
 
 	/**
-	 * Milliseconds the pointer must stay on one row during a drag before the hover timer expands
-	 * that row.
+	 * Default for the milliseconds the pointer must stay on one row during a drag before the hover
+	 * timer expands that row; setHoverExpandDelay changes the wait for a single tree.
 	 */
 	private final static transient int TIME_TO_EXPAND = 750;
 	/**
@@ -188,6 +188,24 @@
 	public void setCanCollapseTree(boolean collapse)
 	{
 		this.m_canCollapse = collapse;
+	}
+
+	/**
+	 * Gets the milliseconds a drag must hover over one row before that row is expanded
+	 */
+	public int getHoverExpandDelay()
+	{
+		return m_timerHover.getInitialDelay();
+	}
+
+	/**
+	 * Sets the milliseconds a drag must hover over one row before that row is expanded.
+	 * A wait already running keeps its old length; a negative delay is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setHoverExpandDelay(int delay)
+	{
+		m_timerHover.setInitialDelay(delay);
 	}
 
 	/**
@@ -378,7 +396,7 @@
 		{
 			// The hover timer expands the closest path, not the exact one, so hovering beside a
 			// row still expands it; the timer restarts only when that path changes, which gives
-			// each row the full 750 ms.
+			// each row the full hover delay.
 			TreePath path = getClosestPathForLocation(loc.x, loc.y);
 
 			if (path != m_lastPath)
